The ranking checks cover only one case: a score that lands in the middle of a full table (30, 20, 10 plus 25 gives 30, 25, 20). A new best score that takes the top place, a score too low to enter, and the first score on a fresh record store are never checked. After a quit to the title, only the record store is compared, not the table the canvas itself shows. Add these cases so the three-place ranking is covered at both ends, from an empty start, and in memory as well as on disk.

The ranking test today starts a handset and writes the int array 30, 20, 10 into nHighScore by reflection. It then calls putScore with game 0 and 25, walks to the score table by hand (SOFT_LEFT, two KEY_NUM8, SOFT_RIGHT), checks STATE_SCORE and compares table(h) with 30, 25, 20. That proves one thing: a score between the first and third entries is inserted and the last entry drops out. It says nothing about the two ends of the ranking. A score above 30 has to push both 30 and 20 down. A score under 10 must leave the table exactly as it was. A bug in either boundary, such as an off-by-one on the top slot or a low score overwriting the third row, would go through the current test unnoticed.

The walk to the score table is written inline because choose() starts its own Handset before it presses anything, so a test cannot fill the ranking first. If I add more ranking cases, each one would repeat those four key presses and the state check. So I take that path out into a helper, openScores(h). It presses SOFT_LEFT, two KEY_NUM8 and SOFT_RIGHT, asserts STATE_SCORE and returns table(h). It works on a handset the caller has already prepared. That keeps choose() as it is, since the help, about and exit tests rely on it. I don't add a setup callback to choose(), because the only tests that need setup are the ranking ones, and a plain helper that takes the handset reads more simply.

On top of that I add rankAfter(score). It starts a handset, fills the ranking with 30, 20, 10, gives game 0 the score and returns what openScores shows. The two boundary tests then come down to one assertion each. The existing test keeps its own handset, because it goes on to paint the screen and press SOFT_RIGHT back to the menu. It swaps its inline walk for openScores(h), and its assertion stays 30, 25, 20 against the same key path, so nothing it checks becomes weaker.

Here are the expected values. With 30, 20, 10 and a score of 40, the table should read 40, 30, 20: the new score on top, the old first two moved down, 10 gone. With a score of 5, which is below the third entry, the table should still read 30, 20, 10. The current lines check neither. With 25, the table stays 30, 25, 20 as today. I leave out a score equal to the third entry, 10, on purpose. Whether a tie enters or not is a rule the canvas decides, and I would rather not pin a guess about it in a test.

The third new case needs no filling at all. The start test already shows that a fresh store holds three "0" records. The canvas's ranking is probably read back from those records at start, as the restart test shows with 5, 0, 0. So a first score of 7 through putScore should give 7, 0, 0 on the score screen. This covers the path where the ranking comes from the store rather than from reflection, and where the two lower rows are zero.

The high score test checks that after pausing and quitting, the records read 5, 0, 0. Then it restarts and checks that the new canvas's table shows 5, 0, 0. What it skips is the table of the first canvas right after the quit. If the save wrote the records but left the in-memory ranking stale, the player would see the wrong table until the next start, and no test would notice. One more assertion, table(h) equal to 5, 0, 0 right after the records check, closes that gap. It only adds a check. The restart half stays as it is.

The class comment lists the helpers and the one path they share through the menus. It has to name openScores and rankAfter too. Otherwise it would describe the helpers incompletely, and a reader would not know why the ranking tests skip choose(). I reword that sentence and keep the rest, including the note that the last test relies on Handset.restart keeping the record stores.

Each new test starts its own emulator through Handset.start, like every other test here, so none depends on another's record store. putScore is called directly from the test thread, just as the existing ranking test already does. That works while the game thread sleeps on the title, which Handset.start waits for. The new tests stay on the title until openScores presses keys, so they keep the same condition.

Everything the new lines call is already used in this file: Handset.start, h.set, h.canvas.putScore, h.press with SOFT_LEFT, KEY_NUM8 and SOFT_RIGHT, table, assertArrayEquals and assertEquals. No new import is needed. No name that other code relies on changes. choose, table, records and flyOnTheJewel keep their signatures, and the test method names that exist stay.

So the tests should pin down these things. Inserting at the top shifts the rest down and drops the last entry. A score below the third entry leaves the table alone. A fresh store yields the first score on top over two zeros. After a quit to the title, the canvas shows the saved ranking before any restart. The middle insertion is still checked through the shared path.

@@ -3,8 +3,10 @@
  * the event thread, and the tests then read the canvas's private fields by reflection. Each test
  * starts its own headless emulator, and Handset.start returns only once the title state is reached
  * and the game thread sleeps. The helpers share one path through the menus: choose opens Options,
- * moves the cursor and selects, table reads the ranking as the canvas formats it, and records
- * reads the record store as text. The last test relies on Handset.restart keeping the in-memory
+ * moves the cursor and selects, openScores takes that path to the score table on a handset the
+ * test has prepared, rankAfter fills a known ranking before it, table reads the ranking as the
+ * canvas formats it, and records reads the record store as text. The last test relies on
+ * Handset.restart keeping the in-memory
  * record stores for a second start.
  */
 import javax.microedition.lcdui.Canvas;
@@ -29,6 +31,29 @@
 		for ( int i = 0; i < 3; i++)
 			s[i] = h.canvas.getScore( 0, i);
 		return s;
+	}
+
+	/**
+	 * From the title: Options, two KEY_NUM8 down to the score table, then Select. Returns the
+	 * table as the score screen shows it.
+	 */
+	private static String[] openScores( Handset h)
+	{
+		h.press( Handset.SOFT_LEFT);
+		h.press( Canvas.KEY_NUM8);
+		h.press( Canvas.KEY_NUM8);
+		h.press( Handset.SOFT_RIGHT);
+		assertEquals( TmotionSiemensCanvas.STATE_SCORE, h.canvas.nState);
+		return table( h);
+	}
+
+	/** Fills the ranking with 30, 20, 10, gives game 0 the score and reads the score table. */
+	private static String[] rankAfter( int score)
+	{
+		Handset h = Handset.start();
+		h.set( "nHighScore", new int[] { 30, 20, 10 });
+		h.canvas.putScore( 0, score);
+		return openScores( h);
 	}
 
 	/** From the title: Options, the keys given, then Select. */
@@ -133,15 +158,33 @@
 		// between 30 and 20, and 10 drops out.
 		h.set( "nHighScore", new int[] { 30, 20, 10 });
 		h.canvas.putScore( 0, 25);
-		h.press( Handset.SOFT_LEFT);
-		h.press( Canvas.KEY_NUM8);
-		h.press( Canvas.KEY_NUM8);
-		h.press( Handset.SOFT_RIGHT);
-		assertEquals( TmotionSiemensCanvas.STATE_SCORE, h.canvas.nState);
-		assertArrayEquals( new String[] { "30", "25", "20" }, table( h));
-		h.screen();
-		h.press( Handset.SOFT_RIGHT);
-		assertEquals( TmotionSiemensCanvas.STATE_MENU, h.canvas.nState);
+		assertArrayEquals( new String[] { "30", "25", "20" }, openScores( h));
+		h.screen();
+		h.press( Handset.SOFT_RIGHT);
+		assertEquals( TmotionSiemensCanvas.STATE_MENU, h.canvas.nState);
+	}
+
+	@Test
+	public void aNewBestScoreTakesTheTopPlace()
+	{
+		// 40 beats all three, so 30 and 20 move down and 10 drops out.
+		assertArrayEquals( new String[] { "40", "30", "20" }, rankAfter( 40));
+	}
+
+	@Test
+	public void aScoreBelowTheThirdLeavesTheTableAlone()
+	{
+		// 5 is under 10, the lowest of the three, so the table stays as it was filled.
+		assertArrayEquals( new String[] { "30", "20", "10" }, rankAfter( 5));
+	}
+
+	@Test
+	public void aFreshRankTakesTheFirstScoreOnTop()
+	{
+		// Without any filling, the ranking comes from the three "0" records of a fresh store.
+		Handset h = Handset.start();
+		h.canvas.putScore( 0, 7);
+		assertArrayEquals( new String[] { "7", "0", "0" }, openScores( h));
 	}
 
 	@Test
@@ -237,6 +280,8 @@
 		h.press( Handset.SOFT_RIGHT);
 		assertEquals( TmotionSiemensCanvas.STATE_TITLE, h.canvas.nState);
 		assertArrayEquals( new String[] { "5", "0", "0" }, records( h));
+		// The canvas's own table already shows the saved score, before any restart.
+		assertArrayEquals( new String[] { "5", "0", "0" }, table( h));
 
 		// The second start uses the same record stores but builds a new canvas, whose table is
 		// read back from those stores.
